Tasks enqueued on the pool before start() is called sit in the queue until some later enqueue or a finishing task triggers a dispatch. If nothing else is ever enqueued, they never run. Starting the pool should pick up work that is already waiting.

Today start() builds workerCount workers, hands each one its kind-1 completion step through startWith, and adds it to idleWorkers. Then it returns without dispatching anything, and its own comment says so. Before start, idleWorkers is empty, so the dispatch loop in enqueue has nobody to offer work to and every task just piles up in the queue. Only enqueue and the completion step in DispatchTask call dispatch. Completion never fires while no task has run, so an application that queues its startup work first and then starts the pool gets no progress at all until it happens to enqueue something more.

The natural fix is for start to offer the queue to the new workers right after creating them, using the same logic enqueue already uses: iterate a copy of idleWorkers and call dispatch for each. Rather than duplicate that loop, I will move it into a small private synchronized helper and call it from both enqueue and start. The comment about iterating a copy travels with the loop. I prefer this over dispatching inside the creation loop, because then each worker is offered work only after all workers exist, which matches what enqueue does. dispatch posts to thread.handler, so the handler must be ready when start dispatches. That is probably already true once startWith returns, since enqueue right after start relies on the same thing.

Edge cases: with an empty queue, takeTaskFor returns null for every worker and start behaves as before. With fewer queued tasks than workers, the remaining workers stay idle. keyToWorker is empty on a fresh pool, so the first keyed task binds its key exactly as it would through enqueue, and a second task with that key is held back for the same worker. The comment in start that describes the old waiting behaviour has to change.

Example: with two workers, enqueue unkeyed task A and then call start. Under the present lines, Galnerio0 and Galnerio1 are both idle and A stays queued indefinitely. Under the new lines, whichever worker the set yields first moves to busyWorkers and receives a kind-0 DispatchTask for A. A test should enqueue before start and assert that the task runs without any further enqueue.

@@ -105,8 +105,12 @@
     public synchronized void enqueue(QueuedTask task) {
         ((LinkedList<QueuedTask>) queue).add(task);
 
-        // Iterates a copy because dispatch moves workers out of idleWorkers. Each idle worker
-        // takes the earliest task it may run, if any.
+        dispatchIdleWorkers();
+    }
+
+    // Offers queued work to every idle worker. Iterates a copy because dispatch moves workers out
+    // of idleWorkers. Each idle worker takes the earliest task it may run, if any.
+    private synchronized void dispatchIdleWorkers() {
         for (WorkerThread w : new HashSet<>((HashSet<WorkerThread>) idleWorkers)) {
             dispatch(w);
         }
@@ -114,8 +118,8 @@
 
     @Override
     public synchronized void start() {
-        // Workers begin idle and start itself dispatches nothing, so tasks enqueued earlier wait
-        // for a later enqueue or a finishing task.
+        // Workers begin idle. Once all are created, tasks enqueued before start are offered to
+        // them right away instead of waiting for a later enqueue or a finishing task.
         for (int i = 0; i < workerCount; i++) {
             // Workers are named from namePrefix plus an index, e.g. "Galnerio0" and "Galnerio1" for
             // two workers.
@@ -123,6 +127,7 @@
             worker.startWith(new DispatchTask(this, worker));
             ((HashSet<WorkerThread>) idleWorkers).add(worker);
         }
+        dispatchIdleWorkers();
     }
 
     public WorkerPool() {}
